The upload tests never have more than one failed draft in the draft box. A resend that cleared every failed draft, or posted the wrong one as well, could pass all of them, and a member would lose a post without noticing. Please cover a box that holds two failed drafts. Sending one again should take only that one out and put only its text in the column. The other should remain recorded as failed, and should reach the column when it is sent in its turn. The existing checks should all stay as they are.

The direct test puts a single draft in the box with resolveDraft and the value 3, calls the Uploader's run on the test thread, and then asserts that getFailed is 0, that getDrafts is empty and that the column contains "Choir needs tenors". Each of those is a fair check for a box of one. Together they cannot tell "this draft was removed" from "everything was removed", because with one draft the two outcomes look the same.

The screen test comes closer, since it keeps "Bake sale on Friday" beside the failed draft and checks that it is still on the screen after the upload. That neighbour goes in through addDraft, though, so it is an unsent draft and not a failed one. A resend that swept out every draft in the failed state would leave it alone and satisfy that check. The screen test also looks in the column only for the text that should be there, never for one that should not.

So the gap is narrow: two drafts in the same failed state, one of them sent. That is an ordinary situation, because a lost connection can fail several posts in a row and the member then retries them one by one. Losing the second without a word is the worst outcome, as the text may exist nowhere else.

Take an upload that wrongly emptied the box, with "Lost umbrella at the gate" sent and "Chess club meets Tuesday" waiting. Judged by the present assertions, getFailed gives 0, the list is empty and the sent text is in the column, so everything is accepted. In the new case the same behaviour gives 0 where 1 is expected, and the test stops there.

The other mistake is an upload that posts both texts while removing only the one it was given. The count would be 1 and the list would hold one entry, so the box alone looks right. Only the column shows the fault, which is why the new case also asserts that "Chess club meets Tuesday" is absent after the first send. That needs assertFalse, the one import to add.

I then send the second draft too. A draft that remains in the box but can no longer be uploaded is not much better than a lost one. After that send the failed count should be 0, the list empty and the second text in the column. These are the same end conditions the single-draft test already uses, reached in two steps.

Before anything is sent I assert that getFailed is 2. Without it, a box that kept only one of the two drafts would make the later count confusing to read. It also states the assumption behind the case, namely that getFailed counts the drafts resolved with 3. The existing assertion of zero after a send suggests as much, but the value for two drafts probably deserves its own line.

The two drafts get different times, now and now + 1, as the screen test already does for its pair. The first argument of the draft is its time, and the box probably uses it to tell drafts apart, so two equal values could collapse into one entry for reasons that have nothing to do with uploading. Both go to column "2001" on purpose: if they went to different columns, a misplaced post could hide from the check on the first.

The texts are new ones rather than "Choir needs tenors" again. I would still have to check whether the server's columns are cleared between tests. With texts that no other test here posts, the negative check does not depend on the answer or on the order in which the tests run.

I considered adding a third row to the screen test instead. That would exercise the tap as well, but the question is what the upload does to its neighbours, and the Uploader can be asked directly without a list, a touch delay or a caught service start. A failure there points at the upload and the box, not at the screen. The screen test therefore keeps its rows and every one of its assertions.

A second and third direct send would mean repeating the long Uploader construction, and the column would be read in four places. I move both into small private helpers, along with the building of a failed draft that carries the reason "网络错误". The helper for the failed draft makes the same constructor, setReason and resolveDraft calls as the screen test makes now, so the row text it expects stays valid. The single-draft test keeps building its own draft because it also sets a title.

Some comments have to follow. The opening description speaks of a first and second test and of both tests, which stops being true with three, and the remark beside resolveDraft calls the screen test the second one. The explanation that run happens on the test thread belongs with the helper that calls it, since every assertion after a direct send relies on it. Only test code is touched, so the application behaves exactly as before.

@@ -2,13 +2,16 @@
  * Signs a member in before each test, then checks that sending again a draft the box records as
  * failed takes it out of the draft box and posts its text to its column on the server reached
  * through phone. The first test calls the Uploader's run directly on the test thread. The second
- * drives the draft screen, taps the failed row, catches the service start that the tap causes and
- * runs that service by hand. Both tests use the model and draft box taken from the application, so
+ * does the same with two failed drafts in the box and checks that each leaves it only when it is
+ * sent itself. The third drives the draft screen, taps the failed row, catches the service start
+ * that the tap causes and runs that service by hand. All tests use the model and draft box taken
+ * from the application, so
  * the sign-in in @Before must come first for the upload to carry a member.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,11 @@
 		// reads for the posted text.
 		TougaoDraft draft = new TougaoDraft(System.currentTimeMillis(), "Choir needs tenors", 0, "2001", "20001", new ArrayList<>());
 		draft.setTitle("Choir");
-		// resolveDraft with 3 is the same call the second test uses for the row shown as failed,
-		// so the box holds this draft before the upload.
+		// resolveDraft with 3 is the same call failedDraft makes for the row that the screen test
+		// sees as failed, so the box holds this draft before the upload.
 		box.resolveDraft(draft, 3);
 
-		// run() is called on the test thread, not on a new thread, so the assertions below see the
-		// finished upload.
-		new Uploader(model, draft, app, box, (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), true,
-				app.getSystemManager()).run();
+		sendAgain(draft);
 
 		// After a successful send the failed count is back to zero and no draft is left in the
 		// list.
@@ -71,17 +71,39 @@
 		assertTrue(box.getDrafts().isEmpty());
 		// The whole answer of the server is the assertion's message, so a failure shows what the
 		// column did hold.
-		String column = phone.call("getClip", null, "userId", "2001").toString();
+		String column = column();
 		assertTrue(column, column.contains("Choir needs tenors"));
+	}
+
+	@Test
+	public void sendingOneFailedDraftAgainLeavesTheOtherToBeSentLater() throws Exception {
+		long now = System.currentTimeMillis();
+		TougaoDraft first = failedDraft(now, "Lost umbrella at the gate");
+		TougaoDraft second = failedDraft(now + 1, "Chess club meets Tuesday");
+		assertEquals(2, box.getFailed());
+
+		sendAgain(first);
+
+		// Only the draft that was sent is gone from the box, and only its text is in the column.
+		assertEquals(1, box.getFailed());
+		assertEquals(1, box.getDrafts().size());
+		String column = column();
+		assertTrue(column, column.contains("Lost umbrella at the gate"));
+		assertFalse(column, column.contains("Chess club meets Tuesday"));
+
+		// The draft left behind can still be sent in its turn.
+		sendAgain(second);
+
+		assertEquals(0, box.getFailed());
+		assertTrue(box.getDrafts().isEmpty());
+		column = column();
+		assertTrue(column, column.contains("Chess club meets Tuesday"));
 	}
 
 	@Test
 	public void theBoxListsItsDraftsAndSendsAFailedOneAgainOnATap() throws Exception {
 		long now = System.currentTimeMillis();
-		TougaoDraft failed = new TougaoDraft(now, "Choir needs tenors", 0, "2001", "20001", new ArrayList<>());
-		// The reason set here is shown in the row's text after 上传失败：.
-		failed.setReason("网络错误");
-		box.resolveDraft(failed, 3);
+		failedDraft(now, "Choir needs tenors");
 		// The second draft, added with addDraft, shows as 未发送 and must still be listed after the
 		// failed one is sent.
 		box.addDraft(new TougaoDraft(now + 1, "Bake sale on Friday", 0, "2001", "20001", new ArrayList<>()));
@@ -110,7 +132,28 @@
 		// returns whether it turned true within the limit.
 		assertTrue(host.texts(), host.runUntil(() -> !host.texts().contains("Choir needs tenors"), 10));
 		assertTrue(host.texts(), host.texts().contains("Bake sale on Friday"));
-		String column = phone.call("getClip", null, "userId", "2001").toString();
+		String column = column();
 		assertTrue(column, column.contains("Choir needs tenors"));
 	}
+
+	/** Puts a draft for column 2001 in the box, recorded as failed. */
+	private TougaoDraft failedDraft(long created, String text) throws Exception {
+		TougaoDraft draft = new TougaoDraft(created, text, 0, "2001", "20001", new ArrayList<>());
+		// The reason set here is shown in the row's text after 上传失败：.
+		draft.setReason("网络错误");
+		box.resolveDraft(draft, 3);
+		return draft;
+	}
+
+	private void sendAgain(TougaoDraft draft) throws Exception {
+		// run() is called on the test thread, not on a new thread, so the assertions that follow
+		// see the finished upload.
+		new Uploader(model, draft, app, box, (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE), true,
+				app.getSystemManager()).run();
+	}
+
+	/** The server's whole answer for column 2001. */
+	private String column() throws Exception {
+		return phone.call("getClip", null, "userId", "2001").toString();
+	}
 }
